When a project's samples contain malformed calls, such as an end below its start, a NaN, or a start with no end, building the aggregate either produces wrong counts silently or dies with a bare array index exception. Neither outcome says which project, sample or call is at fault. Log enough to find the bad data: the aggregate's id, the sample's place in the collection and the offending values, plus a notice when counts go below zero. Also offer a short summary of each aggregate at debug level. Returned aggregates and thrown exceptions must stay as they are.

The sweep counts open calls by walking starts and ends in order of position. It takes a start whenever `starts[startsInd] <= ends[endsInd]` and otherwise takes an end. That is sound as long as every call runs from a start up to an end that is not smaller. Nothing in the copy loop checks this: it puts `arr[i]` into `starts` and `arr[i+1]` into `ends` whatever they hold. From then on a malformed call is just two more numbers, and no message ever says where they came from.

The quiet failure is the worse one. Take two samples, one holding the call [1, 10] and the other [8, 4]. The sweep sees a start at 1, an end at 4, a start at 8 and an end at 10, so it produces points 1, 4, 8, 10 with values 1, 0, 1, 0. That looks like a perfectly ordinary aggregate with two separate calls, although no sample has a call from 1 to 4. With the new lines the result is the same, but for an aggregate with id P1 the log says that in sample 2 of 2, 1 of 1 calls do not run from a start up to an end, and that the first is [8.0, 4.0].

That example also decides where the check belongs. Nothing in the sweep looks odd there: every end finds an open call and the count never goes negative. Only the original pairs reveal the fault, so the check has to look at each sample's array while start and end still sit side by side. I therefore run it in the constructor, just before the copy loop, where the sample's place in the collection is also known.

I check all samples in a pass of their own instead of inside the copy loop. An array with an odd number of points makes the copy loop run past the end of an array on its last start, and the exception would hide any bad samples that come later. With a separate pass, every sample has been reported before anything can fail. The cost is one more linear walk over the points, which is small next to the rest of the work.

The sweep still deserves its own diagnostics, because it knows the consequence and not just the cause. With [1, 10] and [20, 12], it takes the start at 1 and the ends at 10 and 12, then stops, since the loop runs only while ends remain. The points are 1, 10, 12 with values 1, 0, -1, and the start at 20 is never counted. Under the new lines the same values come back, with a warning that 1 of 2 ends had no open call and that 1 start was never reached.

Detecting that is a comparison of the two indexes. When an end is about to be taken, `startsInd` starts and `endsInd` ends have been consumed, so if `startsInd <= endsInd` nothing is open and this end takes the count below zero. Starts at the same position have already been taken by then, so this cannot fire for a zero-length call like [5, 5] or for calls that merely touch. For well-formed input it never fires at all, because each end has its own start at or before it.

One case never reaches the end of the sweep. A single call [5, 1] makes the first event an end, while `currPos` is still negative. The start branch guards against that, but the end branch reads `points[currPos]` straight away and throws. I log a severe message just before that read, naming the aggregate and the end's position, and then let the same exception happen. Throwing something clearer is tempting, but it would change what callers have to handle, and dropping or swapping the bad call would change results on a guess about what the data meant.

NaN needs care in the pair check. Any ordered comparison with NaN is false, so testing for a start greater than its end would let it through. I test the negation of `arr[i] <= arr[i+1]` instead, which catches a NaN on either side along with the inverted pairs. The pair loop also stops before an unpaired last start, so the check itself cannot fail on an odd array.

Volume matters, since a sample with its columns swapped could have every call inverted. I log one warning per sample with the number of bad calls and the first of them, not one line per call. The id goes into each message because callers pass the project name as the id and collect one aggregate per project, so without it messages from several projects would be indistinguishable.

The summary is routine information, so it goes out at `Level.FINE` and the peak is only computed when that level is on. I take the peak from the finished counts and not from the running value, because calls [1, 5] and [5, 9] briefly reach 2 at position 5 while the point ends up holding 1. For logging I use `java.util.logging`, which needs no new dependency; whether the rest of the program configures a different framework still has to be checked.

A test can attach a handler to the logger and pin down four things: [1, 5] with [3, 5] gives points 1, 3, 5 with values 1, 2, 0 and no warning; [8, 4] as the second sample names sample 2 and those values; [20, 12] next to [1, 10] reports both the unmatched end and the unreached start while still returning -1 at 12; and a lone [5, 1] or an odd array logs a severe message and still throws its array index exception.

@@ -8,10 +8,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import legacy.bd.util.Pair;
 
 public class CallAggregateBuilder {
+	
+	private static final Logger logger = Logger.getLogger(CallAggregateBuilder.class.getName());
 	
 	private double[] points;
 	private int[] values;
@@ -36,6 +40,9 @@
 		int ind=0;
 		starts = new double[callCount];
 		ends = new double[callCount];
+		// All samples are checked before any is copied, because an odd array makes the copy fail.
+		int sampleNo=0;
+		for(double[] arr: callPoints) checkPoints(arr, ++sampleNo);
 		for(double[] arr : callPoints)
 			for(int i = 0; i < arr.length; i+=2 ) {
 				starts[ind]=arr[i];
@@ -46,6 +53,34 @@
 		Arrays.sort(starts); Arrays.sort(ends);
 	}
 	
+
+	private String label() {
+		return "Call aggregate '" + id + "'";
+	}
+
+
+	/**
+	 * Logs what is wrong with the call points of one sample. It only logs: the points are neither
+	 * corrected nor left out.
+	 *
+	 * @param arr - start/end pairs of the sample's calls
+	 * @param sampleNo - place of the sample in the collection, counted from 1
+	 */
+	private void checkPoints(double[] arr, int sampleNo) {
+		String sample = label() + ", sample " + sampleNo + " of " + samples;
+		if(arr.length % 2 != 0)
+			logger.severe(sample + ": odd number of call points (" + arr.length
+					+ "), the last start has no end");
+		int badCalls = 0; int firstBad = -1;
+		for(int i = 0; i + 1 < arr.length; i+=2 )
+			// Negated so that a NaN on either side is reported too.
+			if(!(arr[i] <= arr[i+1]) && (badCalls++ == 0)) firstBad = i;
+		if(badCalls > 0)
+			logger.warning(sample + ": " + badCalls + " of " + (arr.length / 2)
+					+ " calls do not run from a start up to an end, first is ["
+					+ arr[firstBad] + ", " + arr[firstBad+1] + "]");
+	}
+
 
 	private Pair<double[], int[]> shrink() {
 		double[] resPoints = null; int[] resValues = null;
@@ -72,6 +107,8 @@
 		// At equal positions, starts are taken before ends, and events at the same position share
 		// one point that holds the net count. Example: calls [1,5] and [3,5] give points 1, 3, 5
 		// with values 1, 2, 0; the second end at 5 reuses the last point and decrements it.
+		// unmatchedEnds counts ends that find no open call, which only malformed calls produce.
+		int unmatchedEnds=0;
 		for(;endsInd < callCount;)
 			if((startsInd < callCount) && (starts[startsInd] <= ends[endsInd]))	{
 				// START EVENT
@@ -84,6 +121,12 @@
 				startsInd++;
 			} else {
 				// END EVENT
+				if(startsInd <= endsInd) {
+					unmatchedEnds++;
+					if(currPos < 0)
+						logger.severe(label() + ": the first event is an end, at " + ends[endsInd]
+								+ ", so there is no point to count down from");
+				}
 				if(points[currPos] == ends[endsInd]) values[currPos]--;
 				else {
 					points[++currPos] = ends[endsInd];
@@ -94,6 +137,17 @@
 		// The buffers were sized for two points per call, so they are trimmed to the currPos+1
 		// points actually written.
 		Pair<double[], int[]> shrinked = shrink();
+		if(unmatchedEnds > 0)
+			logger.warning(label() + ": " + unmatchedEnds + " of " + callCount
+					+ " ends had no open call, so counts fall below zero; starts never reached: "
+					+ (callCount - startsInd));
+		if(logger.isLoggable(Level.FINE)) {
+			// Taken from the net counts, as the running count can be higher within one point.
+			int peak = 0;
+			for(int count : shrinked.second) peak = Math.max(peak, count);
+			logger.fine(label() + ": " + samples + " samples, " + callCount + " calls, "
+					+ shrinked.second.length + " points, peak count " + peak);
+		}
 		return new CallAggregate(id, samples, shrinked.first, shrinked.second);
 	}
 
